The sort operator can stall for good. It sorts and sends end of stream on out_data only after it has both a criteria value and a new_attr name. If either control queue ends without delivering a value, the tuples stay buffered, nothing reaches out_data, and downstream operators wait forever for end of stream.

When a control queue ends empty, the operator should still finish. With no criteria, the tuples should go out in arrival order. With no new_attr name, the tuples should go out without the appended position attribute. In every case the buffer should be sent, and ended, exactly once.

Three handlers can trigger the work today: on_in_data_EOS, on_criteria and on_new_attr. Each one checks whether the other two conditions already hold and, if so, calls processBuffer. processBuffer sorts the buffer with a TupleSortComparator, writes each tuple with an appended numeric attribute, and sends putEOS on out_data. on_criteria_EOS and on_new_attr_EOS have empty bodies. So the end of a control queue never counts toward readiness. Only a value does.

This matters because a control queue can end empty. Take three tuples on in_data, new_attr delivering "rank", and the criteria queue ending with no value. on_in_data_EOS sets inDone but sees criteria null. on_new_attr stores "rank" but sees criteria null. on_criteria_EOS does nothing. Every handler has now run and processBuffer never did. out_data gets no tuples and no end of stream, and anything downstream that waits for that end of stream is stuck. The same happens when criteria arrives but new_attr ends empty.

I want a missing control value to degrade gracefully. Both fallbacks follow from what the operator already does. If there is no criteria, there is nothing to sort by, so the natural output is the buffer in arrival order. If there is no new_attr name, there is nothing to call the appended attribute, so the natural output is the tuples as they came in, ordered as well as the operator can order them. Both cases still end with putEOS, so the stream always closes.

I considered other ways out. One is to throw OperatorException from the EOS handlers when no value came. That reports the problem but still never closes out_data, and it turns a recoverable situation into a failure. Another is a default attribute name. I reject that because any invented name could collide with an attribute the tuples already carry, and join would then behave in ways the caller never asked for. Leaving the attribute off is the only choice that adds nothing the caller did not request.

To make the ends count, State gets two more flags, criteriaDone and newAttrDone. on_criteria_EOS and on_new_attr_EOS now take the lock the same way the other handlers do and set their flag. on_init sets both to false next to inDone. A control queue counts as settled when it has either a value or its end. Sorting waits for in_data's end plus a settled criteria and a settled new_attr.

A new way to fire brings a new way to fire twice. Suppose criteria delivers a value, new_attr delivers a name, in_data ends, and the buffer goes out. Afterwards the criteria queue's own end arrives. Under the new readiness rule the conditions still hold, so without a guard the buffer would be written and ended a second time. So State also gets a processed flag. It is set just before processBuffer runs and checked before anything else. This is also why I pull the readiness test into one private helper, processIfReady, instead of widening the three copies of the condition and adding two more. Five handlers all need the same three checks and the same once-only guard, and five hand-written copies would drift.

processIfReady returns early when processed is set or inDone is false. It also returns when criteria is null and criteriaDone is false, or when newAttr is null and newAttrDone is false. Otherwise it marks processed and calls processBuffer. All five handlers call it while holding the state lock, just as the current handlers call processBuffer, so the flags are read and written under the lock.

processBuffer then handles the two absent values. The Collections.sort call is wrapped so it runs only when criteria is non-null, because TupleSortComparator is built from the criteria text and has nothing to work from otherwise. After the buffer is copied to an array, a null newAttr takes a short branch inside the existing try. Each buffered object is cast to Tuple and put on out_data unchanged, putEOS follows, and the method returns. Keeping the branch inside the try means a failure while sending still takes the current path: the stack trace is printed and end of stream is still attempted. When newAttr is present, the existing loop runs as before. The only change there is to its comment, which now says that i is the sorted position when criteria was given and the arrival position when it was not.

Here is the earlier example under the new rules: three tuples, new_attr "rank", criteria ending empty. When the last of the three handlers runs, processIfReady finds inDone true, criteria null but criteriaDone true, and newAttr "rank". Nothing is sorted. The first tuple to arrive gets rank 0, the second rank 1, the third rank 2, and end of stream follows. The mirror case has criteria present and new_attr ending empty. The three tuples come out in the comparator's order with no extra attribute, then end of stream.

The normal case must keep working exactly as it does now. With all three values present, no EOS flag is needed to reach readiness. The last of on_in_data_EOS, on_criteria and on_new_attr triggers processing just as it does today. The late control EOS handlers then find processed set and do nothing. The output, the attribute name with " number", and the 0-based positions are unchanged. The OperatorException for a second criteria or new_attr value is kept as it is.

on_criteria_EOS and on_new_attr_EOS now declare throws OperatorException, because lockState and getLockedState sit behind the same clause in every other handler. The framework probably dispatches these handlers by name in the same way it already calls on_criteria, which declares that exception, so the wider clause should not affect how they are invoked. That still has to be checked against the dispatcher. The header comment at the top of the class describes the three-way wait and says the last of three handlers calls processBuffer. It has to be rewritten to describe settled queues, the two fallbacks and the once-only guard.

Some edge cases remain. If in_data is empty, the array is empty and only end of stream goes out, whichever fallbacks apply. If both control queues end empty, the tuples pass through in arrival order, unchanged, and the stream is closed. A value that would arrive after its own queue's end is not something a queue can deliver, so I add no guard for it.

Tests should cover each ordering of the three ends with both values present, checking that exactly one end of stream is sent even when the control EOS events come after processing. They should cover criteria ending empty, expecting arrival order with positions 0 to n-1. They should cover new_attr ending empty, expecting sorted tuples without the extra attribute. They should cover both ending empty. Finally, a second criteria value should still raise the existing exception.

@@ -1,10 +1,13 @@
 /*
  * Buffers every tuple from in_data, sorts the buffer with a TupleSortComparator built from the
  * criteria text, and writes each tuple to out_data with one appended numeric attribute holding its
- * sorted position. Sorting needs three things, in any order: the end of in_data, a criteria value
- * and a new_attr name. Each of the three handlers checks for the other two, and the last one to
- * arrive calls processBuffer. processBuffer sends end of stream on out_data itself, so on_final
- * does nothing. A second criteria or new_attr value throws OperatorException.
+ * sorted position. Sorting waits for three things, in any order: the end of in_data, and for each
+ * of the criteria and new_attr queues either a value or the end of that queue. If criteria ends
+ * without a value, the tuples keep their arrival order; if new_attr ends without a value, the
+ * tuples are written without the appended attribute. Every handler that can complete these
+ * conditions calls processIfReady, which runs processBuffer exactly once. processBuffer sends end
+ * of stream on out_data itself, so on_final does nothing. A second criteria or new_attr value
+ * throws OperatorException.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,6 +38,15 @@
 		 * a partial buffer.
 		 */
 		public boolean inDone;
+		/** Set when the criteria queue ends, with or without a value. */
+		public boolean criteriaDone;
+		/** Set when the new_attr queue ends, with or without a value. */
+		public boolean newAttrDone;
+		/**
+		 * Set once processBuffer has run, so a control queue ending after the output has been
+		 * written does not send the buffer a second time.
+		 */
+		public boolean processed;
 	}
 
 	public QueueDesc[] getInputs() {
@@ -51,6 +63,9 @@
 		state.outData = outArgs.getArg("out_data");
 		state.buffer = new ArrayList();
 		state.inDone = false;
+		state.criteriaDone = false;
+		state.newAttrDone = false;
+		state.processed = false;
 		Lock lock = this.lockState(context);
 		this.setState(context, lock, state);
 		unlockState(context, lock);
@@ -68,9 +83,7 @@
 		Lock lock = this.lockState(context);
 		State state = (State)this.getLockedState(context, lock);
 		state.inDone = true;
-		if( state.criteria != null && state.newAttr != null ) {
-			processBuffer(context,state);
-		}
+		processIfReady(context,state);
 		unlockState(context, lock);
 	}
 
@@ -80,39 +93,66 @@
 		if( state.criteria != null ) throw new OperatorException("Multiple sort criteria recieved");
 		// Uses the string form of the whole received object as the criteria, not one field of it.
 		state.criteria = inArg.getObject().toString();
-		if( state.inDone && state.newAttr != null ) {
-			processBuffer(context,state);
-		}
+		processIfReady(context,state);
 		unlockState(context, lock);
 	}
 
-	public void on_criteria_EOS(Transaction context)
-	{
+	public void on_criteria_EOS(Transaction context) throws OperatorException {
+		Lock lock = this.lockState(context);
+		State state = (State)this.getLockedState(context, lock);
+		state.criteriaDone = true;
+		processIfReady(context,state);
+		unlockState(context, lock);
 	}
 	public void on_new_attr(Transaction context, InputArg inArg) throws OperatorException {
 		Lock lock = this.lockState(context);
 		State state = (State)this.getLockedState(context, lock);
 		if( state.newAttr != null ) throw new OperatorException("Multiple new attr names recieved");
 		state.newAttr = inArg.getObject().toString();
-		if( state.inDone && state.criteria != null ) {
-			processBuffer(context,state);
-		}
+		processIfReady(context,state);
 		unlockState(context, lock);
 	}
-	public void on_new_attr_EOS(Transaction context)
-	{
+	public void on_new_attr_EOS(Transaction context) throws OperatorException {
+		Lock lock = this.lockState(context);
+		State state = (State)this.getLockedState(context, lock);
+		state.newAttrDone = true;
+		processIfReady(context,state);
+		unlockState(context, lock);
+	}
+
+	/**
+	 * Runs processBuffer once in_data has ended and each of criteria and new_attr has either
+	 * delivered its value or ended without one. Does nothing if the buffer was already sent.
+	 */
+	private void processIfReady(Transaction context, State state) {
+		if( state.processed || !state.inDone ) return;
+		if( state.criteria == null && !state.criteriaDone ) return;
+		if( state.newAttr == null && !state.newAttrDone ) return;
+		state.processed = true;
+		processBuffer(context,state);
 	}
 
 	private void processBuffer(Transaction context, State state) {
-		Collections.sort(state.buffer,new TupleSortComparator(state.criteria));
+		if( state.criteria != null ) {
+			Collections.sort(state.buffer,new TupleSortComparator(state.criteria));
+		}
 		try {
 			Object[] inData = state.buffer.toArray();
+			if( state.newAttr == null ) {
+				// No name was given, so the tuples go out as received, in sorted order when a
+				// criteria value arrived and in arrival order otherwise.
+				for( int i = 0; i < inData.length; i++ ) {
+					state.outData.putObject(context,(Tuple)inData[i]);
+				}
+				state.outData.putEOS(context);
+				return;
+			}
 			// The appended attribute is the new_attr name, a number.
 			AttrList sortAttrList = new AttrList(state.newAttr+" number");
 			
 			for( int i = 0; i < inData.length; i++ ) {
-				// i is the tuple's index after sorting; for three tuples and newAttr "rank", the
-				// appended rank values are 0, 1 and 2.
+				// i is the tuple's index after sorting, or its arrival index when no criteria was
+				// given; for three tuples and newAttr "rank", the appended rank values are 0, 1 and 2.
 				Tuple sortTuple = new Tuple(sortAttrList,""+i);
 				Tuple oldTuple = (Tuple)inData[i];
 				Tuple newTuple = (Tuple)oldTuple.clone();
